The network details popup prints every audio and video bitrate in kbps, however large it is. A video stream at 2500 kbps appears as "2500.00kbps", which is long, hard to read at a glance, and carries decimals that mean nothing at that scale.

Bitrates of 1000 kbps and above should be shown in Mbps with two decimals, for example "2.50Mbps". This applies to all four bitrate rows: audio and video, up-link and down-link. Smaller values keep their current kbps text, unknown values still read "- -", and icon tinting stays as it is.

The four bitrate callbacks, `showUpVideoBitrate`, `showUpAudioBitrate`, `showDownVideoBitrate` and `showDownAudioBitrate`, all have the same body. A value of -1 or below gives the text "- -" and the `bjysc_net_unknown` tint. Anything else goes through `String.format(Locale.CHINA, "%.2f", ...)` with "kbps" appended, and the icon is tinted through `updateNetworkStatusIcon`. No branch looks at how large the bitrate is, so the unit is fixed whatever the value.

That is fine for audio, which probably stays in the tens or low hundreds of kbps. Video is different, because a high-resolution stream can plausibly pass 1000 kbps. With 2500.0 the present lines produce "2500.00kbps": four digits before the point, and two decimals that resolve a hundredth of a kilobit. Someone opening this panel wants to know roughly how good the link is, and "2.50Mbps" answers that faster.

The incoming number is already in kbps, since the present code prints it unscaled in front of that unit. The conversion is therefore a plain division by 1000. I use 1000 and not 1024 because network bitrates are conventionally decimal, and because a switch at 1024 would leave 1000 to 1023 printed as four-digit kbps values, which is the awkward form I want to get rid of.

The smallest way to do this is to put the unit choice into each of the four format expressions. That would mean four copies of the threshold, the divisor and the two unit names, in bodies that already differ only in their view ids and parameter names. If one copy later drifted, the up-link and down-link rows could show different units for the same bitrate. The new rule should exist once.

So I add a private `updateBitrateRow` that takes the id of the value view, the id of the icon, the bitrate and the quality, and each callback becomes a single call to it. I could share only a string formatter and leave the four if/else bodies alone, but then the sentinel check and the tinting would still be repeated around it. Moving the whole row keeps the text and the tint of a reading decided together. The callbacks keep their signatures, so the presenter side has nothing to adapt to.

Inside the helper, the check for -1 or below still comes first, so an unknown reading never reaches the unit choice. For -1.0 the row shows "- -" with the `bjysc_net_unknown` tint before and after. For a known value, the helper picks a pair of number and unit: `bitrate / 1000` with "Mbps" when the bitrate is at least 1000, otherwise the bitrate itself with "kbps". One format call then serves both cases, so the two decimals and `Locale.CHINA` apply to both units.

Two examples show the effect. An input of 512.0 is below the threshold, so it gives "512.00kbps" under the present lines and under the new ones. An input of 1536.0 gives "1536.00kbps" today. Under the new lines it is divided to 1.536 and formatted as "1.54Mbps". The text gets shorter in the range where it changes, so I do not expect the row to need any more width in the layout.

The boundary is inclusive: exactly 1000.0 becomes "1.00Mbps", while 999.99 stays "999.99kbps". There is one small oddity just under it. A value such as 999.996 is still below 1000, so it takes the kbps branch and then rounds up to "1000.00kbps". I accept that, because the text is still correct, and comparing the rounded value would complicate the rule for a very narrow band of inputs.

Mbps with two decimals has a step of 10 kbps, so small movements of a fast stream no longer show in the text. For a status panel that is a reasonable trade, since changes of a few kbps on a multi-megabit stream say little about the connection. Values between -1 and 0 are not treated as unknown today, and they still are not: -0.5 stays "-0.50kbps".

Tinting does not depend on the unit. For a known bitrate the helper passes the quality it received to `updateNetworkStatusIcon`, exactly as the four bodies do now, and the Mbps threshold plays no part in the color. The activity that owns this window constructs it, shows it against an anchor view and calls `onDestroy`. None of those calls touch the bitrate rows, so the only difference a user of the class meets is the text of bitrates from 1000 kbps up.

Some comments have to follow. The one on `showUpVideoBitrate` says known values get two decimals plus "kbps", which stops being the whole truth, so it should describe both units and give an example of each. The one on `showUpAudioBitrate` mentions kbps formatting and should refer to the shared bitrate formatting instead. The down-link comments only say that those rows are filled in the same way as their up-link counterparts, and that remains correct. The header comment also gets a short statement of the rule.

A test should drive each of the four callbacks and read the matching value view, because a mistyped id in one call is the likeliest mistake in this design. For at least one row it should pin -1.0 to "- -", 0.0 to "0.00kbps", 999.99 to "999.99kbps", 1000.0 to "1.00Mbps" and 1536.0 to "1.54Mbps". It is also worth sending a large value followed by a small one to the same row, to confirm that the unit goes back to kbps when the bitrate drops.

@@ -2,7 +2,8 @@
  * Shows a popup panel of network details: the device brand and model, its IP address, and the up
  * and down loss rates and audio and video bitrates. A StatusBarPresenter that uses this window as
  * its view pushes each reading through the StatusBarContract.View callbacks. Each callback writes
- * a formatted value into the inflated layout and tints the matching icon by quality. The presenter
+ * a formatted value into the inflated layout and tints the matching icon by quality. Bitrates arrive
+ * in kbps and are shown in Mbps from 1000 kbps up. The presenter
  * is subscribed during construction and is only destroyed by onDestroy(), so the owner has to call
  * that when the window is discarded. The class name, class time and worst-quality callbacks are
  * accepted but do nothing here.
@@ -137,74 +138,37 @@
     }
 
     /**
-     * Bitrate rows use the same -1 sentinel; known values get two decimals plus "kbps", so 512.0
-     * shows as "512.00kbps".
+     * Bitrate rows use the same -1 sentinel; known values get two decimals plus a unit that
+     * depends on their size, so 512.0 shows as "512.00kbps" and 2500.0 as "2.50Mbps".
      */
     override fun showUpVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (videoBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).setColorFilter(
-                ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", videoBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).apply {
-                updateNetworkStatusIcon(this, videoNetWorkQuality)
-            }
-        }
-    }
-
-
-    /**
-     * Up-link audio row, with the same sentinel and kbps formatting as the video bitrate rows.
+        updateBitrateRow(R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon,
+            videoBitrate, videoNetWorkQuality)
+    }
+
+
+    /**
+     * Up-link audio row, with the same sentinel and unit formatting as the video bitrate rows.
      */
     override fun showUpAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (audioBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).setColorFilter(
-                ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", audioBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).apply {
-                updateNetworkStatusIcon(this, audioNetWorkQuality)
-            }
-        }
-
+        updateBitrateRow(R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon,
+            audioBitrate, audioNetWorkQuality)
     }
 
     /**
      * Down-link video row, filled in the same way as its up-link counterpart.
      */
     override fun showDownVideoBitrate(videoBitrate: Double, videoNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (videoBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).setColorFilter(
-                ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", videoBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).apply {
-                updateNetworkStatusIcon(this, videoNetWorkQuality)
-            }
-        }
+        updateBitrateRow(R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon,
+            videoBitrate, videoNetWorkQuality)
     }
 
     /**
      * Down-link audio row, filled in the same way as its up-link counterpart.
      */
     override fun showDownAudioBitrate(audioBitrate: Double, audioNetWorkQuality: LPConstants.MediaNetworkQuality) {
-        if (audioBitrate <= -1) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).setColorFilter(
-                ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text =
-                    String.format(Locale.CHINA, "%.2f", audioBitrate) + "kbps"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).apply {
-                updateNetworkStatusIcon(this, audioNetWorkQuality)
-            }
-        }
+        updateBitrateRow(R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon,
+            audioBitrate, audioNetWorkQuality)
     }
 
     /**
@@ -235,6 +199,23 @@
     }
 
     /**
+     * Fills one bitrate row from a value in kbps. -1 or below means unknown; from 1000 kbps up the
+     * value is shown in Mbps.
+     */
+    private fun updateBitrateRow(valueId: Int, iconId: Int, bitrate: Double, quality: LPConstants.MediaNetworkQuality) {
+        val valueView = container.findViewById<TextView>(valueId)
+        val iconView = container.findViewById<AppCompatImageView>(iconId)
+        if (bitrate <= -1) {
+            valueView.text = "- -"
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
+        } else {
+            val (value, unit) = if (bitrate >= 1000) Pair(bitrate / 1000, "Mbps") else Pair(bitrate, "kbps")
+            valueView.text = String.format(Locale.CHINA, "%.2f", value) + unit
+            updateNetworkStatusIcon(iconView, quality)
+        }
+    }
+
+    /**
      * Empty override; this window puts nothing in a view-data map.
      */
     override fun initViewDataHashMap() {
